The ranking in TeenPattiHands.sort is hard to trust. It reorders players and keeps their ranks right at the same time. A hand that moves up trades ranks with each hand it passes. A tie pulls the ranks of the moved hands back down by one, and the running rank is raised and then undone. It also compares the same pair twice. Calling it on a group nobody was added to throws an exception.

The ranking should be simple enough to check by reading it. It must give exactly the same order, ranks and return value as today. An empty group should hand back the rank it was passed.

Today sort does two jobs in one loop. Every new entry first gets the next rank, `++rank`, before it is compared with anything. If it beats the entry above it, it climbs. At each step it takes the rank of the hand it passes, and that hand gets the climber's rank plus one. When the climb stops on an EQUAL, the climber copies the rank above it, every entry between k+1 and i gets decremented, and the running `rank` is decremented too. When the new entry simply ties the one above it without moving, it copies that rank and `rank` is decremented as well.

I have traced enough cases to believe the result is right. It gives dense ranks, tied hands share a rank, and the next worse hand gets the following number. But the correctness rests on several facts holding together. The pushed-down hands must form a run that moves by exactly one. Ranks handed over during swaps must be fixed up later by the decrement loop. The counter must come back to the right value.

Any future change to how ties are handled would have to keep all of those facts in step. Nothing in the code makes them obvious. There is also a small waste. When `compare(player, handType, i)` returns CHANGE, the while loop starts at k = i and asks the very same question again.

The empty case is a plain gap. The comment above sort already says it needs at least one index. The first statement is `player.get(indexes.get(0)).rank = ++rank`, and on an empty Vector that throws ArrayIndexOutOfBoundsException. The game keeps an array of eight TeenPattiHands, one per group. It probably ranks them one after another, threading the returned rank through. A group that nobody landed in is therefore an ordinary situation for a caller, not a misuse.

I want to split the work into two steps. First I put the indexes in order from best to worst hand. Then I walk the ordered list once and hand out ranks. A new private method order does the first step as a textbook insertion sort. It holds the moving player position and shifts entries down while the moving hand beats the entry above, then drops the moving hand into the gap. A second private method assignRanks gives the first entry `++rank`. For every later entry it compares that entry with the one directly above it. It raises `rank` unless the answer is EQUAL, and stores `rank` on the player. It then returns `rank`. sort itself prints its debug line and returns `rank` untouched when indexes is empty. Otherwise it calls the two steps.

The order has to come out the same as before, because the loop that fills ranks reads neighbours. The old loop climbs only on CHANGE and stops on NO_CHANGE or EQUAL. The new loop shifts only while compare answers CHANGE. So an entry that ties the one above it stays below it in both versions, and tied hands keep the order they were added in. Entries it beats end up below it in both.

The ranks then agree too. After ordering, each adjacent pair is either a tie or a strict loss for the lower one, assuming the comparers are transitive. Both comparers are transitive: comparePair checks pair value and then kicker, and compareCard checks three values in a fixed order. One pass that raises the rank on every strict loss gives the same dense numbering the old swapping produced.

Take a group with hands a, b and c added in that order, where a and b tie and c beats both, and a rank of 0 is passed in. Today b copies a's rank 1 and the counter drops back to 1. Then c climbs to the top and pushes a and b down to rank 2, and sort returns 2. In the new flow, b stays under a and c moves past both, giving [c, a, b]. The rank pass gives c rank 1. a loses to c, so it gets 2. b ties a, so it also gets 2, and the return value is 2. For an empty group with 3 passed in, today's code throws before it ranks anything, and the new code returns 3.

I considered keeping the single loop and only guarding the empty case. That fixes the crash but leaves the coupled rank arithmetic in place. I also thought about keeping the tie information from the ordering step so that ranking needs no second round of comparisons. It does not work cleanly. When a hand climbs, the entry it leaves behind gets a new neighbour, and the ordering step never learned how those two compare. Recovering that takes the same book-keeping I am trying to remove. Comparing neighbours once more costs at most one extra comparison per entry, which is nothing for a table of a few players.

To make the two steps readable, compare should take two player positions instead of a list position. Today it looks up `indexes.get(pos)` and `indexes.get(pos-1)` itself. That cannot work in the ordering step, because the moving entry is held aside while its slot is overwritten. So compare becomes compare(player, handType, ip1, ip2) and passes both positions straight to comparePair or compareCard. It keeps the switch on PAIR and the default branch as they are. Its comment changes to say that CHANGE means the hand at ip1 beats the hand at ip2. I also give the Decision enum and comparePair a short comment stating that meaning, since both steps now depend on it.

The comments have to follow. The header comment says positions are "insertion-sorted by sort, which hands out ranks", and the sort comment describes an entry that "swaps places and ranks". Both become false, so I rewrite them to describe ordering first and ranking second. They must also say that an empty group hands back the passed rank.

What stays the same for callers is the public signature of sort, including the unused cardsOnDeck parameter that callers pass null or real values into. The meaning of the returned rank stays the same, and so do the constants, add, getSize and clear. The test in HandRanksTest calls add and then sort with rank 0 and should behave as before. The first println in sort keeps its text. The "Comparing" and decision lines printed by the comparers keep their text, but they appear a different number of times and in a different order, because the two steps compare different pairs. That is debug output only.

A test should pin down several cases. Three hands in strictly rising order must end up reversed and ranked 1, 2 and 3 from rank 0. A tie must share a rank and not leave a gap after it. A hand that beats a tied pair must take rank 1 while the pair shares rank 2, which is the example above. Ties must keep insertion order in indexes. The test should also seed a non-zero rank to check the offset and the return value. An empty group must return the passed rank without touching any player. Pair groups where the pair value ties but the kicker differs should be covered too, so both branches of compare are exercised through the new signature.

@@ -1,8 +1,9 @@
 /*
- * Ranks Teen Patti players who share one hand type. Positions added with add are insertion-sorted
- * by sort, which hands out ranks starting at the passed rank plus one, lets ties share a rank and
- * returns the last rank it gave. Pairs compare by pair value and then kicker; every other type
- * compares up to three highest-card values.
+ * Ranks Teen Patti players who share one hand type. Positions added with add are first ordered
+ * from best to worst hand by sort and then ranked in one pass, starting at the passed rank plus
+ * one; ties share a rank, and sort returns the last rank it gave, or the passed rank when nothing
+ * was added. Pairs compare by pair value and then kicker; every other type compares up to three
+ * highest-card values.
  */
 package com.drarato.teenpatti.games;
 
@@ -21,6 +22,10 @@
 	public static final int HIGHCARD         = 6;
 	
 	
+	/**
+	 * Outcome of comparing a first hand with a second: CHANGE when the first wins, NO_CHANGE
+	 * when it loses, EQUAL on a tie.
+	 */
 	private enum Decision
 	{
 		CHANGE,
@@ -50,74 +55,74 @@
 	}
 	
 	/**
-	 * Works like GameHands.sort, except that no hand type skips comparing. It needs at least one
-	 * index. An entry that beats the one above it swaps places and ranks with it until it meets a
-	 * tie or a better hand.
+	 * Works like GameHands.sort, except that no hand type skips comparing. It orders the added
+	 * positions from best to worst hand and then ranks them: the best gets rank plus one, a hand
+	 * that ties the one above it shares its rank and a hand that loses to it takes the next rank.
+	 * Returns the last rank given, or rank itself when nothing was added.
 	 */
 	public int sort(Vector<TeenPattiPlayer> player, Vector<Cards> cardsOnDeck, int handType, int rank)
 	{
 		System.out.println("GameHands.sort()"+handType);
+		if(indexes.isEmpty())
+			return rank;
+		order(player, handType);
+		return assignRanks(player, handType, rank);
+	}
+	
+	/**
+	 * Insertion-sorts indexes so that better hands come first. An entry moves up only past hands
+	 * it beats, so it stops below a tie or a better hand and tied hands keep the order they were
+	 * added in.
+	 */
+	private void order(Vector<TeenPattiPlayer> player, int handType)
+	{
+		for(int i=1; i<indexes.size(); i++)
+		{
+			int	moving = indexes.get(i);
+			int	k = i;
+			while(k>0 && compare(player, handType, moving, indexes.get(k-1)) == Decision.CHANGE)
+			{
+				indexes.set(k, indexes.get(k-1));
+				k--;
+			}
+			indexes.set(k, moving);
+		}
+	}
+	
+	/**
+	 * Walks the ordered indexes once. The first gets rank plus one; every later entry shares the
+	 * rank of the one above it on a tie and takes the next rank otherwise.
+	 */
+	private int assignRanks(Vector<TeenPattiPlayer> player, int handType, int rank)
+	{
 		player.get(indexes.get(0)).rank = ++rank;
 		for(int i=1; i<indexes.size(); i++)
 		{
-			player.get(indexes.get(i)).rank = ++rank;
-			Decision	decision = compare(player, handType, i);
-			if(decision == Decision.CHANGE)
-			{
-				int	k=i;
-				while(k>0)
-				{
-					decision = compare(player, handType, k);
-					if(decision == Decision.CHANGE)
-					{
-						player.get(indexes.get(k)).rank   = player.get(indexes.get(k-1)).rank;
-						player.get(indexes.get(k-1)).rank = player.get(indexes.get(k)).rank + 1;
-						indexes.set(k, indexes.set(k-1, indexes.get(k)));
-						k--;
-					}
-					else
-					{
-						if(decision == Decision.EQUAL)
-						{
-							// the tie frees the rank above the hands moved down past
-							player.get(indexes.get(k)).rank = player.get(indexes.get(k-1)).rank;
-							for(int j=k+1; j<=i; j++)
-								player.get(indexes.get(j)).rank--;
-							rank--;
-						}
-						break;
-					}
-				}
-			}
-			else
-			{
-				if(decision == Decision.EQUAL)
-				{
-					player.get(indexes.get(i)).rank = player.get(indexes.get(i-1)).rank;
-					rank--;
-				}
-			}
-		}	
+			Decision	decision = compare(player, handType, indexes.get(i), indexes.get(i-1));
+			if(decision != Decision.EQUAL)
+				rank++;
+			player.get(indexes.get(i)).rank = rank;
+		}
 		
 		return rank;
 	}
 	
 	/**
-	 * Passes player positions, not list positions, to the comparers, so CHANGE means the entry at
-	 * pos beats the one above it.
+	 * Takes two player positions, not list positions, so CHANGE means the hand at ip1 beats the
+	 * hand at ip2, NO_CHANGE that it loses and EQUAL that they tie.
 	 */
-	private Decision compare(Vector<TeenPattiPlayer> player, int handType, int pos)
+	private Decision compare(Vector<TeenPattiPlayer> player, int handType, int ip1, int ip2)
 	{
 		Decision dec;
 		switch(handType)
 		{
 		// A pair compares its value first, then its kicker.
 		case PAIR	    :
-			dec = comparePair(player, indexes.get(pos), indexes.get(pos-1));
+			dec = comparePair(player, ip1, ip2);
 			System.out.println(dec);
 			break;
 		default :
-			dec = compareCard(player, indexes.get(pos), indexes.get(pos-1));
+			dec = compareCard(player, ip1, ip2);
 			System.out.println(dec);
 			break;
 		}
@@ -125,6 +130,10 @@
 		return dec;
 	}
 
+	/**
+	 * Checks getPairVal first and getKickerVal only when the pair values match; two matches give
+	 * EQUAL.
+	 */
 	private Decision comparePair(Vector<TeenPattiPlayer> players, int ip1, int ip2) {
 		System.out.println("Comparing Pair"+ip1+" and "+ip2);
 		if(players.get(ip1).getPairVal() > players.get(ip2).getPairVal())
